Two of the splash tests, the ones for a signed-in user, read the class name of the next screen without first checking that a screen was opened. If the splash opens nothing, or starts something that names no particular screen, they die with a null pointer error instead of saying what went wrong. All the splash tests should fail with a readable reason in both cases. The check on the validation dialog should also tell apart no dialog, a dialog already closed and a different dialog. What passes today must still pass, and no check may become weaker.

Each of the three tests starts SplashActivity and polls its shadow for the next started activity through AppStart.await, then compares a class name. Only the walkthrough test puts an assertNotNull with the text "the splash opened nothing" between the wait and the comparison. The two that expect MainActivity go straight to next.getComponent().getClassName(), so they assume that the wait always yields an intent.

That assumption is the weak point. The guard in the walkthrough test suggests that AppStart.await probably gives null once it stops waiting, and the launcher only decides after a backend reply, so a slow or missing reply is the likely way for a regression to show up. There is a second gap that even the walkthrough test has: an intent need not carry a component. One that only says what to do, such as viewing a link, has getComponent() equal to null, and getClassName() on that throws too.

Take the signed-in case where the splash starts nothing and the wait ends with null. Under the present lines next is null and next.getComponent() throws a NullPointerException, which the runner reports as an error inside the test, with no hint that the launcher is at fault. Under the new lines the same null stops at assertNotNull and the failure reads "the splash opened nothing". Now take an intent with only the action android.intent.action.VIEW: today all three tests throw at getClassName(), while afterwards they fail with "the splash named no screen to open: " followed by the intent's own description, which shows the action.

I could copy the missing assertNotNull into the two tests and add the component check to all three. That leaves three copies of the same four steps, and the present gap exists precisely because one copy has a guard that the others lack. A single private method, assertOpens, which waits, checks and returns the intent, keeps the three in step. It takes the expected class first, as assertEquals does. The parameter is a plain Class<?>, since only the name is compared, and this needs no new import.

Returning the intent matters for the e-mail test, because it builds MainActivity from the very intent that the splash sent. That must remain so: building the activity with a fresh intent would lose whatever extras the splash passes on. The other two tests have no use for the return value. In the test with the old main screen still open, the teardown of the old activity has to stay after the splash's decision, so the call sits exactly where the wait and the comparison are now.

The dialog check in the e-mail test has a related fault. It already survives a null dialog, but it joins three conditions in one assertTrue without a message. If the tile opens no dialog, if the dialog is already dismissed, or if another dialog without btn_resend is the latest, the result is the same bare assertion error. I split it into three assertions in the same order, each with its own text. The null check stays first, so isShowing() and findViewById are only reached on a real dialog, and the set of dialogs that pass is unchanged.

For the normal path nothing moves. A fresh install whose intent names WalkthroughActivity passes both null checks and then the same comparison as today. An intent that names the wrong activity still fails on that comparison, now introduced by "the splash opened another screen", with the expected and actual class names after it.

I add no case that forces the splash to open nothing. That would mean stopping the backend that the whole class shares, and what the launcher should then do is a question about the app which these tests do not settle. What still has to be checked is how AppStart.await ends when its time is up. If it throws rather than returning null, the first guard is merely redundant, and the component check still earns its place.

@@ -58,9 +58,7 @@
     @Test
     public void freshInstallGoesOnToTheWalkthrough() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = AppStart.await(() -> shadowOf(splash).getNextStartedActivity());
-        assertNotNull("the splash opened nothing", next);
-        assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WalkthroughActivity.class, splash);
     }
 
     @Test
@@ -70,8 +68,7 @@
         // the building changed from settings, or a link opened the app: the old main screen ends only after the new splash starts
         ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = AppStart.await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, splash);
         // The old activity's pause, stop and destroy run only after the new splash has started
         // MainActivity, so any failure in that teardown fails the test.
         old.pause().stop().destroy();
@@ -89,8 +86,7 @@
             assertTrue(reply.isSuccessful());
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = AppStart.await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The menu list must be in and non-empty before the menu tab opens, or the grid would have
         // no tile 0 to tap.
@@ -100,7 +96,9 @@
         Screens.row(tiles, 0).findViewById(R.id.cv_main).performClick();
         // The latest dialog must be the validation one, which is recognised by its resend button.
         Dialog validation = ShadowDialog.getLatestDialog();
-        assertTrue(validation != null && validation.isShowing() && validation.findViewById(R.id.btn_resend) != null);
+        assertNotNull("the menu tile opened no dialog", validation);
+        assertTrue("the latest dialog is already closed", validation.isShowing());
+        assertNotNull("the latest dialog is not the validation one", validation.findViewById(R.id.btn_resend));
         // its progress shows only while a resend is under way; the reply closes the dialog and says what was done
         View progress = validation.findViewById(R.id.progressBar);
         // The progress bar must be gone before the resend is tapped.
@@ -116,4 +114,19 @@
         // The toast names the address typed into the field, not the one set on the backend.
         assertEquals("A new confirmation link was sent to alex@acme.example.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the splash starts an activity, checks that it is the expected screen and returns
+     * the intent that opens it. Two cases have no class name to compare and fail with their own
+     * message: the wait ends with nothing started, or the intent names no component, as one that
+     * only asks to view a link does.
+     */
+    private static Intent assertOpens(Class<?> expected, SplashActivity splash) throws Exception {
+        Intent next = AppStart.await(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull("the splash opened nothing", next);
+        // An implicit intent has no component, so its description is all there is to report.
+        assertNotNull("the splash named no screen to open: " + next, next.getComponent());
+        assertEquals("the splash opened another screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
